Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after cropping. The rotation helper deliberately maps every mirrored tag to 0, so these photos are neither turned nor flipped back. Code that wants to display or crop such images upright has no way to learn that a mirror is needed, or which rotation goes with it. We want the helpers to also report, from a single read of the file, whether the image must be mirrored and which rotation to apply with it. Existing rotation results must stay exactly as they are.

The EXIF rotation helper opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else, including a null file and an IOException from ExifInterface, yields 0. Its own comment admits the gap: "Mirrored values fall to 0, so flips are not undone." So an image tagged ORIENTATION_TRANSPOSE, which needs both a mirror and a quarter turn, is treated as if it were already upright.

I do not want to change what getExifRotation returns. Callers probably take its result as a plain rotation and apply it directly. If TRANSPOSE suddenly returned a quarter turn without a mirror, the image would still be wrong, just differently wrong. The result stays as it is for every tag. The new information goes through a separate call instead.

The integer return type of getExifRotation is one shape the code suggests, and one option would be to encode the mirror into it, for example with a sign or an added offset. That would surprise every reader and every caller that does arithmetic on the degrees. A second public method that returns only a boolean "is mirrored" flag is also possible, but then callers would open and parse the EXIF data twice to get both halves. So I am adding a small package-private value class, ExifTransform, with a rotation and a mirrored flag, and a public static getExifTransform(File) that reads the tag once and fills in both.

To keep getExifRotation and getExifTransform from drifting apart, I am pulling the file reading into a private readExifOrientation(File). It returns the raw tag, or ORIENTATION_UNDEFINED for a null file, for an IOException and for a missing tag. I am also pulling the three-case switch into a private exifOrientationToRotation(int). getExifRotation then becomes the composition of the two. Its results stay the same in every case: the null and IOException paths used to return 0 directly, and now they go through ORIENTATION_UNDEFINED, which falls to the default branch and also gives 0. The comment about mirrored values stays true for getExifRotation, so I only extend it to point at getExifTransform.

The convention has to be stated precisely, because mirroring and rotating do not commute. I choose this order: first mirror left to right, then rotate clockwise by the given degrees, in the same sense as the values getExifRotation already gives. Working this out in screen coordinates with y pointing down, a left-right mirror maps (x, y) to (-x, y), and a clockwise quarter turn maps (x, y) to (-y, x). Mirror then 90 gives (-y, -x), which is the transverse case. Mirror then 270 gives (y, x), the transpose. Mirror then 180 gives (x, -y), a vertical flip. So ORIENTATION_FLIP_HORIZONTAL becomes mirrored with 0, ORIENTATION_FLIP_VERTICAL becomes mirrored with 180, ORIENTATION_TRANSPOSE becomes mirrored with 270 and ORIENTATION_TRANSVERSE becomes mirrored with 90. Every other tag is not mirrored and gets exifOrientationToRotation's value, so for unmirrored images getExifTransform agrees with getExifRotation by construction.

A flag and an angle are easy to apply in the wrong order. So ExifTransform also gets applyTo(Matrix), which resets the matrix, does postScale(-1f, 1f) when mirrored, and then postRotate(rotation). With post-concatenation the scale happens first and the rotation second, which is exactly the stated order. The matrix works about the origin. Bitmap.createBitmap with a matrix recomputes the bounds, so callers probably do not need a translation there, but anyone drawing onto a canvas would still have to translate. The doc comment says "about the origin" so nobody assumes otherwise. This needs an import of android.graphics.Matrix, which is part of the platform the file already builds on.

Take two examples. For a file tagged ORIENTATION_ROTATE_90, getExifRotation returns 90 before and after. getExifTransform gives rotation 90 with mirrored false, and applyTo produces a plain 90 degree rotation. For a file tagged ORIENTATION_TRANSPOSE, getExifRotation returns 0 before and after. Before, there was no way at all to learn about the mirror. Now getExifTransform gives rotation 270 with mirrored true, and applyTo turns the point (1, 0) into (-1, 0) with the scale and then into (0, 1) with the rotation, which is the transpose the tag calls for.

Edge cases follow from readExifOrientation. A null File, an unreadable file and a file without the tag all come back as ORIENTATION_UNDEFINED, so getExifTransform gives rotation 0, not mirrored, and never returns null. ORIENTATION_NORMAL also lands in the default branch with the same result. A tag value outside the defined range falls to the default branch as well, just as it did in getExifRotation. getExifTransform only catches IOException, like the existing code, so other exception types behave as they did before.

Beyond this method group, the header comment of the file says the helpers "read an image's EXIF rotation". I am extending that to say they can also report the mirroring, so the summary stays accurate. The new class sits next to ProgressDialogTask as a nested static class, matching how the file already nests its helper type. It is package-private like CropFiles itself, so nothing outside the package sees a new type.

No public name changes. closeQuietly, getExifRotation, getFileFromUri and ProgressDialogTask keep their signatures and behaviour. getFileFromUri and the progress dialog code are not touched at all. The two new private helpers are not visible to other classes.

A test should check that getExifRotation still returns 0, 90, 180 or 270 exactly as before for each of the eight defined tags, for ORIENTATION_UNDEFINED, for a missing file and for null. For getExifTransform it should pin down the four mirrored tags as (0, true), (180, true), (270, true) and (90, true). The three plain rotations should match getExifRotation with mirrored false, and ORIENTATION_NORMAL should give (0, false). For applyTo, mapping a couple of points through the resulting Matrix and comparing them with the expected transpose and transverse images would pin down the order of mirror and rotation. That order is the detail most likely to be broken by a later change.

Finally, callers do not have to change. Any crop path that wants correct mirrored images can switch from getExifRotation to getExifTransform when it is ready. Code that stays on getExifRotation sees exactly the values it sees today.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image cropping. They close streams quietly, read an image's EXIF rotation and turn a
- * file or content Uri into a File. ProgressDialogTask is a Runnable that runs some work and then
+ * Helpers for image cropping. They close streams quietly, read an image's EXIF rotation (alone, or
+ * together with whether the image is mirrored) and turn a file or content Uri into a File.
+ * ProgressDialogTask is a Runnable that runs some work and then
  * dismisses a ProgressDialog through a Handler. It registers itself with the given ProgressTask
  * when built. It unregisters when its dismiss action runs, which happens either from the copy
  * posted after run ends or directly through finish.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,28 +41,60 @@
      * undefined orientation tag.
      */
     public static int getExifRotation(File imageFile) {
+        return exifOrientationToRotation(readExifOrientation(imageFile));
+    }
+
+    /**
+     * Reads the orientation tag once and gives both parts needed to show the image upright:
+     * whether it must be mirrored left to right, and the clockwise rotation to apply after that
+     * mirror, in the same sense as getExifRotation. Unmirrored values give the same rotation as
+     * getExifRotation; a null or unreadable file and a missing tag give no mirror and 0.
+     */
+    public static ExifTransform getExifTransform(File imageFile) {
+        int orientation = readExifOrientation(imageFile);
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return new ExifTransform(0, true);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return new ExifTransform(180, true);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return new ExifTransform(270, true);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return new ExifTransform(90, true);
+        default:
+            return new ExifTransform(exifOrientationToRotation(orientation), false);
+        }
+    }
+
+    /**
+     * Gives the raw orientation tag, or ORIENTATION_UNDEFINED for a null file, for a file
+     * ExifInterface cannot read, and for a missing tag.
+     */
+    private static int readExifOrientation(File imageFile) {
         if(imageFile == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         } else {
             try {
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // Only the plain rotations are mapped. Mirrored values fall to 0, so flips are not
-                // undone.
-                switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException ignored) {
-                return 0;
-            }
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+    }
+
+    private static int exifOrientationToRotation(int orientation) {
+        // Only the plain rotations are mapped. Mirrored values fall to 0, so flips are not
+        // undone here; getExifTransform reports those.
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
         }
     }
 
@@ -114,6 +148,31 @@
         return f;
     }
 
+    /**
+     * Orientation read from EXIF: mirror left to right first when mirrored is true, then rotate
+     * clockwise by rotation degrees (0, 90, 180 or 270).
+     */
+    static final class ExifTransform {
+        final int rotation;
+        final boolean mirrored;
+
+        ExifTransform(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Sets matrix to this transform about the origin: the mirror, then the rotation.
+         */
+        void applyTo(Matrix matrix) {
+            matrix.reset();
+            if (this.mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(this.rotation);
+        }
+    }
+
     static final class ProgressDialogTask extends ProgressTask.ProgressBase implements Runnable {
         final ProgressDialog dialog;
         /**
